When ExoPlayer is available and a rewarded VAST ad is displayed, the SurfaceView is looked up once, at the moment of display. If the impression activity has not built its player yet, nothing is found, ON_AD_PLAYER_DATA_READY is never published, and the video goes untracked for the whole impression.

A SurfaceView that the impression activity gets later should still be published as player data, once per display and after ON_AD_ACTIVITY_DISPLAYED. Waiting must end when the activity closes. Ads whose SurfaceView is already there, other activities and the path without ExoPlayer must behave as they do now.

onAdDisplayed publishes ON_AD_DISPLAYED, settles on an activity and then decides what to send as player data. With ExoPlayer available it asks ViewFinder for an android.view.SurfaceView in that activity and publishes ON_AD_PLAYER_DATA_READY only if the result is not null. There is no other branch for the null case: the method simply goes on to the activity event, and the present comment says as much.

The cause is timing. A display callback says that the ad is on screen, not that its view tree is complete. An activity that creates its player view once the video is prepared has no SurfaceView at that instant, and the search is never repeated. Whoever consumes the player event, probably the player tracker, then has nothing to attach to, although the surface may turn up a moment later. The gap is silent, because a missing event looks the same as a creative with no video surface.

I could repeat the search on a timer, but that means picking an interval and a number of attempts, and nothing in this code suggests good values for either. The platform already tells me when the tree changes: a SurfaceView added to a window leads to a layout pass, and ViewTreeObserver reports that pass to an OnGlobalLayoutListener. Searching again on that signal reacts as soon as the view is laid out and does no work while the screen is still. I also do not want to send the display context in place of the surface, as the branch without ExoPlayer does, since with ExoPlayer the event carries a view today.

So I add a small inner class, SurfaceViewWatch, that belongs to a single display. It registers on the decor view, runs the same search on every global layout, and on the first hit removes its listeners and publishes the view. Removing them before publishing matters: whatever a subscriber does in response cannot bring the same watch round to a second event. The search itself moves to findSurfaceView, so the immediate lookup and the later ones cannot drift apart in what they look for.

The wait needs an end even if no SurfaceView ever comes. The natural end is the window going away, so the watch is also an OnAttachStateChangeListener on the decor view and unregisters in onViewDetachedFromWindow. The adapter keeps no field pointing at the watch; only the view tree refers to it, so a closed activity is not held through the adapter by this. If the activity is already finishing when the watch starts, it returns at once, because the detach it would rely on may have happened already.

Which activity may be waited on deserves care. When the display context is not an Activity, the method falls back to ReflectionUtils.getCurrentActivity(), which could return the host app's own screen. One immediate search there is today's behaviour, but a standing listener on a host screen could last much longer and pick up a SurfaceView that has nothing to do with the ad. I therefore wait only when the activity's class name equals the impression activity name that createFeatures already passes to the feature manager. That literal becomes the constant IMPRESSION_ACTIVITY with its value unchanged, so both uses read one name. A null activity is not waited on either.

Order is the part a subscriber would notice. Today player data, when found, comes before ON_AD_ACTIVITY_DISPLAYED, and I keep that for a surface that is present at once. A late one can only follow. I start the watch as the last step of onAdDisplayed, after the activity event, adWrapper.onActivityAttached and the onAdDisplayed script search, so that late always means after all of those. Started inside the ExoPlayer branch, it could publish on either side of the activity event depending on the calling thread, which would be hard to reason about. I still have to check that the subscribers accept the player event after the activity event; I expect so, since they are separate events.

Threads are the other concern. View listeners belong on the UI thread, and I do not want to assume that the display callback arrives there. activity.runOnUiThread covers both cases: it runs the watch immediately on the UI thread and posts it otherwise. In the posted case the surface may appear between the first search and the registration, and the layout that brought it would already be over. The watch therefore searches once right after registering, by calling onGlobalLayout itself. On the UI thread that costs one extra search per wait, which I accept.

Take an impression activity whose SurfaceView is added 300 ms after the callback. Under the present lines surfaceView is null, the sequence is ON_AD_DISPLAYED then ON_AD_ACTIVITY_DISPLAYED, and there is no player event at all. With the new lines surfaceViewMissing becomes true, those two events go out as before, and the layout pass that includes the new view leads to exactly one ON_AD_PLAYER_DATA_READY carrying it. Further layouts publish nothing, because the listeners are gone.

Now take the same activity with the SurfaceView already in place. Both versions give ON_AD_DISPLAYED, ON_AD_PLAYER_DATA_READY with the view, then ON_AD_ACTIVITY_DISPLAYED, and surfaceViewMissing stays false, so no watch is created. Without ExoPlayer the else branch still sends displayContext itself, and the flag is never set there.

A creative that never shows a SurfaceView costs a tree search per layout pass until the ad closes. I considered a time limit, but a video that starts late is exactly the case I want to catch, and the activity's own lifetime is already a bound. Two display callbacks for one activity would each have their own watch and so could each publish, which matches what two callbacks do today when the view is found.

Tests should pin down the late surface giving one event after the activity event, the early surface keeping its present order, and no event once the decor view is detached. A display context that resolves to some other activity should register no listener. I would also cover a surface that appears between the first search and the registration, since that is the one case the extra search exists for. The comments on the display handling change too, because they describe a missing surface as final.

@@ -3,12 +3,14 @@
  * and a player tracker chosen by ExoPlayer availability. On load and again on display, trackEvent
  * starts a WebView script search, first from the loaded ad and then from the display activity, and
  * keeps each script in the disposables. The display handler publishes its own events and hands the
- * activity to the wrapper.
+ * activity to the wrapper. With ExoPlayer, a SurfaceView that the impression activity gets only
+ * after the display is awaited and published as player data when it appears.
  */
 package p.haeg.mediation;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
 import com.appharbr.sdk.engine.AdSdk;
@@ -24,6 +26,9 @@
  */
 public class ChartboostVastAdapter extends AdBaseController {
 
+    // The activity that plays the video, and the only one in which a late SurfaceView is awaited.
+    private static final String IMPRESSION_ACTIVITY = "com.zalvemex.sdk.view.CBImpressionActivity";
+
     public ChartboostRewardedConfig rewardedConfig;
 
     public ChartboostVastAdapter(AdNetworkParams adNetworkParams) {
@@ -38,7 +43,7 @@
                 params.getEventBus(),
                 params.getScope(),
                 AdSdk.CHARTBOOST,
-                VersionAndMathUtils.singletonList("com.zalvemex.sdk.view.CBImpressionActivity"),
+                VersionAndMathUtils.singletonList(IMPRESSION_ACTIVITY),
                 AdFormat.REWARDED,
                 params.getMediatorExtraData().getSdkOrigin(),
                 params.getMediatorExtraData().getDefaultId(),
@@ -66,11 +71,15 @@
         getEventListener().publish(AdEvent.ON_AD_DISPLAYED, displayContext);
         Activity activity = displayContext instanceof Activity ? (Activity) displayContext : ReflectionUtils.getCurrentActivity();
         // Player data depends on the player. With ExoPlayer it is the activity's SurfaceView, and
-        // nothing is published when none is found; otherwise the display context itself is sent.
+        // when none is found yet, the end of this method starts waiting for it; otherwise the
+        // display context itself is sent.
+        boolean surfaceViewMissing = false;
         if (MarkupDecoder.INSTANCE.isExoPlayerAvailable()) {
-            View surfaceView = ViewFinder.findViewByClassName(activity, new String[]{"android.view.SurfaceView"});
+            View surfaceView = findSurfaceView(activity);
             if (surfaceView != null) {
                 getEventListener().publish(AdEvent.ON_AD_PLAYER_DATA_READY, surfaceView);
+            } else {
+                surfaceViewMissing = true;
             }
         } else {
             getEventListener().publish(AdEvent.ON_AD_PLAYER_DATA_READY, displayContext);
@@ -80,6 +89,11 @@
         getEventListener().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
         adWrapper.onActivityAttached(activity);
         trackEvent(activity, "onAdDisplayed");
+        // Waiting starts last, so that a late SurfaceView always follows the activity event.
+        if (surfaceViewMissing && activity != null
+                && IMPRESSION_ACTIVITY.equals(activity.getClass().getName())) {
+            activity.runOnUiThread(new SurfaceViewWatch(activity));
+        }
     }
 
     public final void trackEvent(Object holder, String method) {
@@ -111,6 +125,62 @@
                 (CreativeAdData) getAdNetworkParams().getAdHolder());
     }
 
+    private static View findSurfaceView(Activity activity) {
+        return ViewFinder.findViewByClassName(activity, new String[]{"android.view.SurfaceView"});
+    }
+
+    /**
+     * Waits for the SurfaceView of an impression activity that had none when the ad was displayed.
+     * It searches again after each layout, publishes the first SurfaceView found and then stops;
+     * it also stops when the activity's window goes away. Runs on the UI thread.
+     */
+    private final class SurfaceViewWatch implements Runnable,
+            ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final Activity activity;
+        private View decorView;
+
+        SurfaceViewWatch(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            decorView = activity.getWindow().getDecorView();
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            decorView.addOnAttachStateChangeListener(this);
+            // The SurfaceView may have been laid out before the listener was in place.
+            onGlobalLayout();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View surfaceView = findSurfaceView(activity);
+            if (surfaceView != null) {
+                stop();
+                getEventListener().publish(AdEvent.ON_AD_PLAYER_DATA_READY, surfaceView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: the layout listener is already registered.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        private void stop() {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            decorView.removeOnAttachStateChangeListener(this);
+        }
+    }
+
     public final void loadConfig() {
         // This is a plain cast, so a null result leaves rewardedConfig null.
         rewardedConfig = (ChartboostRewardedConfig) AdapterManager.getInstance().getAdapter(AdSdk.CHARTBOOST, AdFormat.REWARDED);
